The batch filter panel keeps picks that the user never confirmed. If someone chooses a pool or an address and then closes the panel without pressing confirm, the next opening still displays that abandoned choice, although the listener never received it. The panel then misstates the filter in force, and a later confirm meant to change only the other picker silently applies the abandoned one too. Reopening a closed panel should display the picks that were last confirmed, or the initial texts if nothing has been confirmed yet. Confirmed picks must still survive closing and reopening.

The panel has two ways to close, and they should mean different things. Confirm reads the two picker texts and hands them to the listener before the panel hides. A tap on the pop layer just hides it, and the file comment says plainly that nothing is reported then. That makes the tap a cancel, but only half of one: the listener is left alone while the picker texts keep whatever was chosen.

The cause is stated in the same comment: the TextView is the only place the selection is kept. One text has to serve both as the draft the user is working on and as the record of what was last agreed. As soon as a pick is written, the previous value is gone, so no close path has anything to go back to. The show method cannot help either, since it only sets the visible flag and starts the animation.

Take a panel whose texts both read All and were confirmed that way, so the listener holds two empty strings. The user picks pool A, thinks better of it and taps the pop layer. At present the panel reopens reading A and All, while the filter in force is still empty for both. If the user now picks address X and confirms, the listener gets the origin name of A together with X, although A was abandoned. With a separate record of the confirmed texts, the panel reopens reading All and All, and the same second visit reports an empty pool and X.

So I want to keep the confirmed pair beside the drafts. Plain strings are enough, taken with toString so that they cannot change along with the view. I store the displayed texts and not the filter values passed to the listener, because what has to be put back is a label; storing the values would mean turning an empty string into All again and an origin name into a display name. The two text views become fields, because show needs to reach them as well as the click handlers.

The next question is where to restore. Doing it in the pop layer's click handler looks natural, but it would miss other closes: MinerBatchProcessActivity calls hide itself when the panel is showing, and that is just as much an unconfirmed close. Doing it inside hide would cover both, yet the texts would visibly flip while the panel is still animating away. Restoring on show catches every way of closing with one rule, and the user only ever sees the settled result.

Show may also be called on a panel that is already open, and that must not wipe picks in progress. The visible flag answers this, since its comment promises that it reflects the requested state as soon as show or hide is called. I restore only when the flag is false, and I check it before setting it. A quick hide followed by show during the animation therefore counts as a reopening, which is right.

Two starting conditions need care. Before any confirm there must still be something to restore, so I record the texts as soon as the views are found; whatever the layout supplies, even an empty text, becomes the baseline. On confirm I record the picks before looking at the listener, and regardless of whether one is set. Pressing confirm without a listener keeps the picks today, and I see no reason to alter that. What the listener receives is still computed from the current texts, so a confirm with given texts reports the same values as now.

Tests should pin down four sequences: pick, hide, show gives the earlier texts; pick, confirm, show gives the new ones; pick, then show on an open panel leaves the pick alone; and a pick abandoned before any confirm falls back to the initial texts. It is also worth confirming one picker's change after abandoning the other's, and checking both listener arguments, because that is where the wrong filter gets applied. The file comment that calls the TextView the only home of the selection stops being true, so it has to describe the confirmed record too.

@@ -2,9 +2,10 @@
  * A filter panel, stretched to the screen height, lets the user pick one pool and one address from
  * drop-down popups and then confirm. Each picker's option list starts with a localised All entry,
  * followed by names taken from the current status bean. The chosen entry is written into that
- * picker's TextView, which is the only place the selection is kept. On confirm, the texts become
- * filter values, with All turned into an empty string, and are handed to the listener before the
- * panel hides. Tapping the pop layer hides the panel without reporting anything.
+ * picker's TextView, which holds the picks while the panel is open. On confirm, the texts are
+ * remembered and become filter values, with All turned into an empty string, and are handed to the
+ * listener before the panel hides. Tapping the pop layer hides the panel without reporting
+ * anything, and the next opening goes back to the last confirmed texts.
  */
 package io.quanorix.hashare.miner;
 
@@ -52,6 +53,14 @@
      */
     private MinerCountStatusBean statusBean;
     private FilterListener filterListener;
+    private TextView poolText;
+    private TextView addressText;
+    /**
+     * Picker texts as of the last confirm, or the initial texts before any confirm. They are kept
+     * as displayed, so they can be put back into the pickers unchanged.
+     */
+    private String confirmedPoolText;
+    private String confirmedAddressText;
     /**
      * Set before the animation starts, so isShowing reports the requested state as soon as show or
      * hide is called.
@@ -88,8 +97,10 @@
                 hide();
             }
         });
-        final TextView poolText = (TextView) findViewById(R.id.miner_batch_filter_pool_text);
-        final TextView addressText = (TextView) findViewById(R.id.miner_batch_filter_address_text);
+        poolText = (TextView) findViewById(R.id.miner_batch_filter_pool_text);
+        addressText = (TextView) findViewById(R.id.miner_batch_filter_address_text);
+        // The initial texts are what an unconfirmed first visit falls back to.
+        rememberConfirmedPicks();
 
         findViewById(R.id.pick_pool_container).setOnClickListener(new OnClickListener() {
             @Override
@@ -127,6 +138,7 @@
         findViewById(R.id.confirm_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberConfirmedPicks();
                 if (filterListener != null) {
                     // The pool text holds a display name, so it is mapped back to the pool's
                     // origin name before the All check.
@@ -173,7 +185,24 @@
         filterListener = listener;
     }
 
+    private void rememberConfirmedPicks() {
+        confirmedPoolText = poolText.getText().toString();
+        confirmedAddressText = addressText.getText().toString();
+    }
+
+    private void restoreConfirmedPicks() {
+        poolText.setText(confirmedPoolText);
+        addressText.setText(confirmedAddressText);
+    }
+
+    /**
+     * Opening a closed panel drops picks that were never confirmed. Calling this while the panel is
+     * already open leaves the picks in progress alone.
+     */
     void show() {
+        if (!visible) {
+            restoreConfirmedPicks();
+        }
         visible = true;
         ViewAnimUtils.show(this, 100L);
     }
